The total-amount row always takes its line number from the MONTANT_TOTAL entry of the line-number map. A caller that already knows which line number the total should carry has to build a whole map just for that one value. Without a map, the row cannot be produced at all. I want a way to give this row its line number directly, through setNumLigneTotal, with the map still used when nothing is given.

Today the line number of the total row comes only from getFirstNumLine. That method reads the MONTANT_TOTAL key of mapNumLine and passes the value through GetterUtil.getInt. The comment in initContenu says it plainly: mapNumLine must already be set, or building the row throws a NullPointerException. Unlike the other parts of a ticket, this part only ever needs one line number. Forcing every caller through the map is awkward when that single value is already known, for example when a total row is rebuilt on its own.

I keep the map as the default source and add an optional explicit value next to it. A nullable Integer field, numLigneTotal, is set through a public setNumLigneTotal. getFirstNumLine returns that value when it is non-null and otherwise falls back to the existing map lookup. I considered a second constructor that takes the number. Setting the map is already done through a setter after construction, so a setter for the override matches how the object is configured today. It also leaves the one-argument constructor, which the legislation code uses with new TicketMontantTotal<>(...), untouched. Passing null clears the override and restores the map behaviour, so one instance can switch back.

Here is an example. With a map holding MONTANT_TOTAL mapped to 7 and no override, the row gets NUM_LIGNE 7, both now and afterwards. After setNumLigneTotal(12), the same instance writes 12 and ignores the 7 in the map. With no map set and setNumLigneTotal(12), the present code throws in getFirstNumLine, while the new code writes 12 without touching mapNumLine. With no map and no override, it still throws exactly as before, so current callers see no difference. The ITEM and ITEM_NOTE labels, the file name and the column order of the row stay the same. The exported format does not move.

Edge cases: the override is not validated. Zero or a negative number is written as given, just as whatever the map holds is passed through getInt today. Unboxing happens only after the null check, so it cannot fail. Two comments become false and need mending. One is the header, which says the line number comes from the MONTANT_TOTAL entry of mapNumLine. The other is the note in initContenu about the NullPointerException, which now only applies when no explicit number was given. I also update the javadoc of getFirstNumLine.

A test should pin down four things. The override wins over a map entry. Setting null brings back the map value. An instance with only the override and no map builds its row without error. The absence of both still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the total-amount export row of a document. The row holds its id, the document number, a
- * line number from the MONTANT_TOTAL entry of mapNumLine, the amounts excluding and including tax
+ * line number (the one given to setNumLigneTotal, or else the MONTANT_TOTAL entry of mapNumLine),
+ * the amounts excluding and including tax
  * as the document returns them, and the timestamp. Each call to initContenu adds exactly one row.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
@@ -51,7 +52,8 @@
         LinkedHashMap<String, Object> contenu = new LinkedHashMap<>();
         contenu.put(ConstantNF.ID.toString(), getIdFichier());
         contenu.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
-        // Comes from getFirstNumLine below, so mapNumLine must already be set or this throws
+        // Comes from getFirstNumLine below: the number given to setNumLigneTotal if any, otherwise
+        // the MONTANT_TOTAL entry of mapNumLine, which must then already be set or this throws
         // NullPointerException.
         contenu.put(ConstantNF.NUM_LIGNE.toString(), getFirstNumLine());
         contenu.put(ConstantNF.MONTANT_HT.toString(), getDocNF().getMontantHT());
@@ -62,10 +64,27 @@
     }
 
     /**
-     * Reads the MONTANT_TOTAL entry of the map given to setMapNumLine; this is the only line
-     * number this part uses.
+     * Line number given explicitly for the total row, or null to read it from mapNumLine.
+     */
+    private Integer numLigneTotal;
+
+    /**
+     * Sets the line number written in the total row. It takes precedence over the MONTANT_TOTAL
+     * entry of mapNumLine; passing null goes back to reading the map.
+     */
+    public void setNumLigneTotal(Integer numLigneTotal) {
+        this.numLigneTotal = numLigneTotal;
+    }
+
+    /**
+     * Returns the number given to setNumLigneTotal if there is one, otherwise reads the
+     * MONTANT_TOTAL entry of the map given to setMapNumLine; this is the only line number this
+     * part uses.
      */
     public int getFirstNumLine(){
+        if (numLigneTotal != null) {
+            return numLigneTotal;
+        }
         return GetterUtil.getInt(mapNumLine.get(InfoNfParam.TypeLine.MONTANT_TOTAL));
     }
 
